The delete confirmation for an age calculator puts the stored name into its question exactly as it was typed. A very long name, or one with line breaks in it, can stretch the question over many lines and bury the part that asks for a decision.

Show the name on a single line, with every run of whitespace as one space and none at the ends. Cap it at 40 visible characters, with an ellipsis in the middle so both the beginning and the end stay readable. Shorter names read as before, and what gets deleted must not change.

The question on this sheet comes from getDeletePromptText, which formats R.string.are_you_sure_to_delete with ageName and returns the result. Nothing happens to the name on the way, so whatever is stored lands in the sentence, including its full length and any line breaks. The activity fills the argument straight from calculators.get(position).getName(), so no shortening happens there either. Whether the input screen limits the length still has to be checked, but a confirmation should stay readable without relying on that.

The point of the sheet is that the user recognises the item and answers a short question. A name that runs to several hundred characters works against both: the question wraps over many lines, and the wording around the name probably gets pushed far from where the user is looking. A name with line breaks does the same on a smaller scale, because it splits the sentence in odd places.

The most obvious shortening is to keep the first characters and drop the rest. I decide against that, because this is a delete prompt and names in one list may well share a beginning and differ only at the end. Cutting the tail would make two such entries ask the same question. Putting the ellipsis in the middle keeps both ends. I give the tail 12 characters and the head whatever is left of 40 after the tail and the ellipsis, which is 27, so a shortened name is exactly 40 characters long as the user counts them.

Counting is the part that needs care. String.length and substring work on UTF-16 units, so a plain cut can land inside an emoji or between a letter and its combining accent and leave a broken glyph next to the ellipsis. The standard BreakIterator from java.text walks over characters as a reader sees them, and its next(int) moves by a given number of boundaries in either direction. That gives me the limit check, the end of the head and the start of the tail without any hand-written counting loop.

The limit check has two ways of saying that the name fits. When the text has fewer than 40 characters, next(40) runs out and returns BreakIterator.DONE. When it has exactly 40, the call returns the boundary at the end of the text, which equals its length. Both return the one-line name whole, so shortening begins at 41 characters. An empty name takes the DONE route and stays empty.

Take the name "Anniversary of our first meeting in the old town, part one", which is 58 characters. Today the prompt receives all 58. With the new lines it receives "Anniversary of our first me…wn, part one", and a sibling entry ending in "part two" still shows that ending. A second example is "Dad" and "birthday" separated by a line break: today the question is broken across two lines at that point, and afterwards it reads "Dad birthday". A plain "Dad" comes out as "Dad" both times.

A missing name deserves a thought, because String.format accepts a null argument and prints the word null, whereas calling replaceAll on it would throw. The helper therefore passes null through, and that odd case keeps the text it has now. Finding better wording for a nameless entry is a separate question, and it would probably need a new string resource.

I apply the shortening only where the prompt text is built and leave the public ageName field holding the full value, since other code may read it. The deletion itself does not depend on the name: the activity's subscriber acts on deletePosition and ageId, and the event is still posted in the same way just before the sheet is dismissed. The class comment says that the prompt shows the name and that OK posts all the values that were read, so I bring it in line with the shortened display and with the position and id that the event is there to carry. The comment above the format call also needs to say which form of the name goes in.

Tests should pin the boundary first: 40 characters pass unchanged, and 41 give 27, the ellipsis and 12. Beyond that I would cover a name with a line break and surrounding spaces, a null name, and a long name made of emoji with surrogate pairs, where neither side of the ellipsis may hold half a character. It is also worth asserting that ageName still equals the argument after the prompt has been built.

@@ -1,8 +1,9 @@
 /*
  * Confirmation sheet for deleting one age calculator. initValue reads the position, name and id
  * from the arguments built in AgeCalculatorActivity.showDeleteDialog, and the prompt shows the
- * name. OK posts those values as an AgeCalculatorEventBusBean and then dismisses; Cancel only
- * dismisses. The pager changes neither the list nor the database, since the activity's subscriber
+ * name on one line, shortened in the middle when it is long. OK posts the position and id as an
+ * AgeCalculatorEventBusBean and then dismisses; Cancel only dismisses.
+ * The pager changes neither the list nor the database, since the activity's subscriber
  * does both.
  */
 package com.ralrilor.app.noxmemory.ui.home;
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 public class AgeCalculatorDeletePager extends BasePromptPager {
     /**
      * These argument keys are shared with AgeCalculatorActivity.showDeleteDialog, so both sides
@@ -28,6 +31,23 @@
     public final static String AGE_NAME = "ageName";
     public final static String AGE_ID = "ageId";
 
+    private final static String ELLIPSIS = "\u2026";
+    /**
+     * Longest name the prompt shows in full, counted in characters as the user sees them. A
+     * shortened name has this length too, with the ellipsis included.
+     */
+    private final static int MAX_PROMPT_NAME_LENGTH = 40;
+    /**
+     * A shortened name keeps its end as well as its start, because similar names often differ
+     * only in their last characters.
+     */
+    private final static int PROMPT_NAME_TAIL_LENGTH = 12;
+    private final static int PROMPT_NAME_HEAD_LENGTH =
+            MAX_PROMPT_NAME_LENGTH - PROMPT_NAME_TAIL_LENGTH - ELLIPSIS.length();
+
+    /**
+     * The full name as passed in; only the prompt text uses a shortened form.
+     */
     public String ageName;
     public int deletePosition;
     public String ageId;
@@ -43,8 +63,8 @@
 
     @Override
     public String getDeletePromptText(Context context) {
-        // ageName is substituted into the are_you_sure_to_delete format string.
-        return String.format(getString(R.string.are_you_sure_to_delete), ageName);
+        // The display form of ageName is substituted into the are_you_sure_to_delete format string.
+        return String.format(getString(R.string.are_you_sure_to_delete), toPromptName(ageName));
     }
 
     @Override
@@ -80,4 +100,29 @@
         EventBus.getDefault().post(ageCalculatorEventBusBean);
         mHost.dismiss();
     }
+
+    /**
+     * Returns the name as the prompt shows it: on one line, and with its middle replaced by an
+     * ellipsis when it is longer than MAX_PROMPT_NAME_LENGTH.
+     */
+    private static String toPromptName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+
+        // BreakIterator keeps emoji and combining marks whole, which substring alone would not.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int limit = characters.next(MAX_PROMPT_NAME_LENGTH);
+        if (limit == BreakIterator.DONE || limit == singleLine.length()) {
+            return singleLine;
+        }
+
+        characters.first();
+        int headEnd = characters.next(PROMPT_NAME_HEAD_LENGTH);
+        characters.last();
+        int tailStart = characters.next(-PROMPT_NAME_TAIL_LENGTH);
+        return singleLine.substring(0, headEnd) + ELLIPSIS + singleLine.substring(tailStart);
+    }
 }
